A gesture group can be built in only two ways today: with one hard-wired set of default thresholds, or with none applied at all. A screen that needs a more sensitive rotation, a longer multi-tap or a stiffer sideways shove has to build the group first and then overwrite values on individual detectors. Let callers supply their own threshold values when they build the group, starting from the defaults and changing only what they need, with the two shove directions tunable separately. Existing callers must keep the behaviour they have now.

The GestureHandlerGroup constructor takes a Context and a boolean called z. When z is true, it walks its detectors and writes a fixed number or a dimension resource into each one that matches a known type. When z is false, that block is skipped and the detectors keep whatever their own constructors set. A caller has nothing in between: it is all of the defaults or none of them.

The cause is that the values live inside the assignments. The angle threshold is the literal 15.3f at the point where it is written to the RotateGestureDetector, the multi-tap timeout is 150L in the same fashion, and both shove branches carry their own 20.0f. The choice of a value and the act of handing it to a detector are one statement, so a caller has no place to step in before it happens.

Working around this from outside is possible but clumsy. Someone who wants a different rotation angle has to build the group with the defaults, find the right detector and overwrite its field. For the minimum span it is worse, because that value goes to every detector that is a MultiFingerGestureDetector, so the caller has to repeat the same type test over the handlers list to change it consistently.

What I want is to separate the two concerns. The values move into a small nested class, Thresholds, whose constructor takes a Context and fills in today's defaults. A second group constructor accepts such an object and distributes its values. The caller creates one, changes the one or two fields that matter, and passes it in. Every field it leaves alone still carries the default, which is the behaviour a tuning caller expects.

I considered giving the constructor more parameters instead. There are nine values, eight of them floats, and a positional call with eight floats in a row is easy to get wrong without any complaint from the compiler. Named public fields on an object avoid that, and they match how the detectors already expose their own thresholds, which are assigned directly as fields in this very block.

I also considered a method that applies thresholds to a group that already exists. It would be more flexible, but it raises a question I can't settle from this code: what a detector does when its threshold moves while a gesture is in progress. Passing the values at construction keeps the moment of assignment where it is now, before any touch event can have arrived. If retuning at runtime is wanted later, the same Thresholds object can serve it.

The boolean constructor stays, with the same signature, and delegates. With z true it passes a fresh Thresholds built from its context, and with z false it passes null. The receiving constructor treats null as the instruction to leave the detectors alone, so the old condition on z becomes a null check with the same two outcomes. There is no ambiguity between the two constructors, because a boolean parameter can't accept null or a Thresholds. The detector constructors, such as those of PanGestureDetector and ScaleGestureHandler, take a Context and the group, and nothing about that hand-off changes.

Take rotation as an example. Today, building with true leaves angleThreshold at 15.3f, and the only other constructor outcome is the detector's own initial value. Afterwards, building with true still gives 15.3f, since rotateAngleThreshold starts there. A caller that sets rotateAngleThreshold to 8.0f and passes the object gets a detector with angleThreshold at 8.0f, while its multi-tap timeout is still 150.

The shove values deserve separate fields. Both branches presently read the same dimension resource and both write 20.0f, which makes them look like one setting, but they go to two different detectors. Suppose the resource resolves to 300 pixels. Today both shovePixelThreshold fields become 300. With the new class both still start at 300, yet setting sidewaysShovePixelThreshold to 450 moves only the sideways detector and leaves the other at 300. A single shared field would rule that out.

The minimum span stays a single field, because the present code treats it as one value for every multi-finger detector. Splitting it by gesture would mean inventing a distinction that the type test does not make. The independent instanceof checks also stay as they are, so a detector that matches more than one type still receives every setting that applies to it, in the same sequence as before.

One subtle point is where the dimensions are resolved. Now each detector's own context field is asked for its resources, whereas Thresholds asks the context handed to it. The detectors are built with the group's context and probably just keep it, in which case the numbers are identical. It is worth checking that none of them swaps in the application context, since a context with an overridden density could then resolve a dimension differently.

Units need to be stated, because the caller now writes these numbers directly. The dimension-backed values are in pixels, since getDimension has already applied the screen density, so a caller supplying its own should do the same or read a dimension resource. The shove spans, the rotation angle and the timeout do not scale. The comment that currently explains this beside shoveSpan belongs with the fields, so it moves there, and the header comment has to say that the thresholds may come from the caller.

The values are copied into the detectors during construction and the group keeps no reference to the object. That means one Thresholds can be reused for several groups, and changing it afterwards has no effect on a group already built. I say so in the constructor's comment, because a mutable object with public fields could otherwise suggest a live link. I don't validate the numbers: the detectors' fields can be set to anything already, and rejecting a value here would be a new rule of its own.

A test should first pin down compatibility: a group built with true holds 15.3f, 150 and 20.0f in the relevant detectors and the resolved dimensions elsewhere. Building with false and building with a null Thresholds should leave the same values as each other. Then a set with distinct numbers for all nine fields should show each arriving at its own detector, which would catch a swap between the two shove directions. Finally, altering the object after construction should leave the detectors as they were.

@@ -1,7 +1,8 @@
 /*
  * Owns a fixed set of gesture detectors, each built against this group, and feeds every touch
  * event to all of them. The constructor creates seven detectors, adds them to handlers in a set
- * order and, when asked, applies default thresholds from dimension resources and constants.
+ * order and, unless told not to, applies a set of thresholds to them: the caller's own, or the
+ * defaults taken from dimension resources and constants.
  * onTouchEvent walks handlers in that order, refreshes each detector's stored current and previous
  * MotionEvent copies, and asks it to analyze the event; the group reports the event handled if any
  * detector did.
@@ -27,9 +28,19 @@
     public final TiltGestureDetector tiltHandler;
 
     /**
-     * With z false the detectors keep whatever thresholds their own constructors set.
+     * With z true the detectors get the default thresholds; with z false they keep whatever
+     * thresholds their own constructors set.
      */
     public GestureHandlerGroup(Context context, boolean z) {
+        this(context, z ? new Thresholds(context) : null);
+    }
+
+    /**
+     * Builds the group with the caller's thresholds. The values are copied into the detectors here,
+     * so changing the object afterwards does not affect this group. With null the detectors keep
+     * whatever thresholds their own constructors set.
+     */
+    public GestureHandlerGroup(Context context, Thresholds thresholds) {
         ArrayList arrayList = new ArrayList();
         this.handlerQueue = new ArrayList<>();
         this.handlers = new ArrayList<>();
@@ -51,8 +62,8 @@
         this.handlers.add(this.multiTapHandler);
         this.handlers.add(this.quickScaleHandler);
         this.handlers.add(this.tiltHandler);
-        // Apply the default thresholds to every detector.
-        if (z) {
+        // Hand each detector the thresholds that apply to its type.
+        if (thresholds != null) {
             Iterator<BaseGestureDetector> it = this.handlers.iterator();
             while (it.hasNext()) {
                 BaseGestureDetector next = it.next();
@@ -60,31 +71,29 @@
                 // matches several of these types gets each matching setting in turn.
                 if (next instanceof MultiFingerGestureDetector) {
                     MultiFingerGestureDetector multiFingerDetector = (MultiFingerGestureDetector) next;
-                    multiFingerDetector.minSpan = multiFingerDetector.context.getResources().getDimension(R.dimen.mapbox_internalMinSpan24);
+                    multiFingerDetector.minSpan = thresholds.minSpan;
                 }
                 if (next instanceof ScaleGestureHandler) {
                     ScaleGestureHandler scaleGestureHandler = (ScaleGestureHandler) next;
-                    scaleGestureHandler.threshold = scaleGestureHandler.context.getResources().getDimension(R.dimen.mapbox_defaultScaleSpanSinceStartThreshold);
+                    scaleGestureHandler.threshold = thresholds.scaleSpanThreshold;
                 }
                 if (next instanceof ShoveGestureDetector) {
                     ShoveGestureDetector shoveDetector = (ShoveGestureDetector) next;
-                    shoveDetector.shovePixelThreshold = shoveDetector.context.getResources().getDimension(R.dimen.mapbox_defaultShovePixelThreshold);
-                    // shoveSpan, multiTapTimeout and angleThreshold are fixed numbers, while the
-                    // pixel thresholds come from getDimension and so scale with screen density.
-                    shoveDetector.shoveSpan = 20.0f;
+                    shoveDetector.shovePixelThreshold = thresholds.shovePixelThreshold;
+                    shoveDetector.shoveSpan = thresholds.shoveSpan;
                 }
                 if (next instanceof SidewaysShoveGestureDetector) {
                     SidewaysShoveGestureDetector sidewaysDetector = (SidewaysShoveGestureDetector) next;
-                    sidewaysDetector.shovePixelThreshold = sidewaysDetector.context.getResources().getDimension(R.dimen.mapbox_defaultShovePixelThreshold);
-                    sidewaysDetector.shoveSpan = 20.0f;
+                    sidewaysDetector.shovePixelThreshold = thresholds.sidewaysShovePixelThreshold;
+                    sidewaysDetector.shoveSpan = thresholds.sidewaysShoveSpan;
                 }
                 if (next instanceof MultiTapGestureDetector) {
                     MultiTapGestureDetector multiTapDetector = (MultiTapGestureDetector) next;
-                    multiTapDetector.multiTapMovementThreshold = multiTapDetector.context.getResources().getDimension(R.dimen.mapbox_defaultMultiTapMovementThreshold);
-                    multiTapDetector.multiTapTimeout = 150L;
+                    multiTapDetector.multiTapMovementThreshold = thresholds.multiTapMovementThreshold;
+                    multiTapDetector.multiTapTimeout = thresholds.multiTapTimeout;
                 }
                 if (next instanceof RotateGestureDetector) {
-                    ((RotateGestureDetector) next).angleThreshold = 15.3f;
+                    ((RotateGestureDetector) next).angleThreshold = thresholds.rotateAngleThreshold;
                 }
             }
         }
@@ -127,4 +136,36 @@
         }
         return z;
     }
+
+    /**
+     * The threshold values a group hands to its detectors. A new instance holds the defaults;
+     * change the fields that should differ and pass it to the group's constructor.
+     */
+    public static class Thresholds {
+        // These are in pixels. Their defaults come from getDimension and so scale with screen
+        // density; a caller setting its own value has to allow for density itself.
+
+        // Given to every MultiFingerGestureDetector in the group.
+        public float minSpan;
+        public float scaleSpanThreshold;
+        public float shovePixelThreshold;
+        public float sidewaysShovePixelThreshold;
+        public float multiTapMovementThreshold;
+
+        // These are fixed numbers that do not depend on the screen.
+        public float shoveSpan = 20.0f;
+        public float sidewaysShoveSpan = 20.0f;
+        public float rotateAngleThreshold = 15.3f;
+        // In milliseconds.
+        public long multiTapTimeout = 150L;
+
+        public Thresholds(Context context) {
+            this.minSpan = context.getResources().getDimension(R.dimen.mapbox_internalMinSpan24);
+            this.scaleSpanThreshold = context.getResources().getDimension(R.dimen.mapbox_defaultScaleSpanSinceStartThreshold);
+            // Both shove directions start from the same resource but can be changed separately.
+            this.shovePixelThreshold = context.getResources().getDimension(R.dimen.mapbox_defaultShovePixelThreshold);
+            this.sidewaysShovePixelThreshold = this.shovePixelThreshold;
+            this.multiTapMovementThreshold = context.getResources().getDimension(R.dimen.mapbox_defaultMultiTapMovementThreshold);
+        }
+    }
 }
